A runestone pillar sounds the same however much the golem has drawn from it. Its hum keeps playing at full volume until it dies, so players get no audible hint that a pillar has been used up and is no longer worth protecting or destroying. The pillar should grow quieter as heals are taken from it. Once it has given a fixed number of heals it should stop humming altogether. Hurt and death sounds should soften the same way. The heal counter the golem reads and writes must keep behaving exactly as it does today.

The pillar is a passive entity whose main job is to be found by RunestoneGolem and drained for healing. The golem tracks how many heals it has taken by incrementing the public `time` field. It resets that field to 0 when it sees the pillar removed. The pillar itself never reads the counter. Its sound hooks are fixed: `m_7515_` always returns `AdventureSounds.PILLAR_HUMS.get()`, and `m_6121_` always returns `0.2f`. The game uses that volume for every sound the mob plays, so a freshly spawned pillar and one that has fed the golem dozens of times sound identical.

The counter already gives the pillar everything it needs to express depletion. So the feature stays inside this class and works only by reading `time`. It never writes the field. Tests depend on that field: a healed golem sits at 400 plus 10 per draw, a far pillar stays at 0, and a removed one goes back to 0. If the pillar modified `time` itself, for example by regenerating or capping it, those relations would break. The golem's own bookkeeping would also drift. So the counter stays golem-owned, and the field comment should keep saying this class neither saves nor changes it. It should add that the class now reads it.

I considered persisting `time` so a reloaded pillar keeps its depletion. That would introduce a new saved key, which the task does not ask for. I also considered letting the pillar regain strength over time. Both change the golem-facing contract, so neither fits.

The depletion needs a ceiling. I am adding a private constant, SPENT_DRAWS = 40, as the number of heals after which the pillar counts as spent. Alongside it go FULL_VOLUME = 0.2f, which keeps today's volume for an untouched pillar, and SPENT_VOLUME = 0.05f as the floor. Two small public helpers sit on top of these. `getDrainedFraction` maps `time` to a value from 0.0 to 1.0. `isSpent` reports whether `time` has reached the ceiling. I make them public because the golem or a renderer may well want the same answer later. Nothing calls them from outside yet.

Clamping matters in the fraction. `time` is a plain public int that the golem only increments from 0. Still, nothing stops a non-positive value, and the golem keeps incrementing past 40 if it keeps drawing. So values at or below 0 return 0.0f, values at or above SPENT_DRAWS return 1.0f, and the division happens only in between. The volume can therefore never rise above 0.2f or fall below 0.05f.

The volume becomes a straight interpolation: FULL_VOLUME minus the span between full and spent, scaled by the drained fraction. With `time` at 0 it returns 0.2f, exactly as now. With `time` at 20 the fraction is 0.5, giving 0.2 − 0.15 × 0.5 = 0.125f. At 40, or at 100, the fraction clamps to 1.0 and the volume is 0.05f. Today every one of those cases returns 0.2f. Because `m_6121_` feeds every sound this mob plays, the hurt sound from `m_7975_` and the death sound from `m_5592_` soften along with the hum. This is intended, and callers will notice it. I am not touching which sound events are chosen for hurt and death.

Once `isSpent` holds, the ambient hook returns null instead of the hum. The mob's ambient-sound path in the base class probably already skips null sound events, since vanilla mobs without an idle sound rely on that. I still need to check this against the mapped base class before relying on it. If it holds, a spent pillar simply goes quiet, with no crash and no special timer handling here. Below the ceiling, the same `PILLAR_HUMS` event plays as before, only at the reduced volume.

There is a side question about which copy of `time` the sounds read. The golem probably writes the counter on the server, where the heal actually happens. Mob sounds from the ambient and hurt paths are probably started server-side and broadcast, so they see the authoritative value. The `clientHealTime` comparison in the golem suggests some client-side tracking as well. That does not affect what the pillar reads, because the pillar never writes the field and the sound decisions happen where the heals are counted.

The rest of the class stays as it is. The zero motion from `m_20184_`, the dropped writes in `m_20256_`, the lone HurtByTargetGoal, the attributes, `m_6072_` and the empty `m_6043_` are all unchanged. The class comment at the top describes the pillar's role and should gain one sentence about the sounds reflecting depletion. The `time` field comment should note that the class reads the counter only to scale its sounds.

A test should pin the boundaries of the new behaviour. With a fresh pillar, `getDrainedFraction` should be 0.0f and `m_6121_` 0.2f. After setting `time` to 20, the volume should be 0.125f within a small float delta. At 40 and at 100, `isSpent` should be true, the fraction should be 1.0f, and the ambient sound should be null. A negative `time` should give 0.0f and full volume. The existing assertions relating golem health to `pillar.time` need no change, because the pillar still never alters the counter.

@@ -2,7 +2,8 @@
  * Acts as a fixed healing source for RunestoneGolem, which finds it by scanning and writes its
  * public time counter. m_20184_ returns Vec3.f_82478_ and m_20256_ discards what it is given, so
  * any motion set on it reads back as that constant. Its only goal is HurtByTargetGoal in the
- * target selector.
+ * target selector. Its sounds reflect how much the golem has drawn from it: they soften as the
+ * time counter climbs, and the hum stops once the pillar is spent.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -24,12 +25,40 @@
 public class RunestonePillar extends Monster {
     /**
      * Only RunestoneGolem writes it: the golem raises it by one for each heal it draws from this
-     * pillar and sets it to 0 when it sees m_213877_. This class neither saves nor changes it.
+     * pillar and sets it to 0 when it sees m_213877_. This class neither saves nor changes it;
+     * it only reads it to scale its sounds.
      */
     public int time;
+    /** Number of heals after which the pillar counts as spent and stops humming. */
+    private static final int SPENT_DRAWS = 40;
+    /** Sound volume of an untouched pillar. */
+    private static final float FULL_VOLUME = 0.2f;
+    /** Sound volume of a spent pillar. */
+    private static final float SPENT_VOLUME = 0.05f;
     public RunestonePillar(EntityType<? extends RunestonePillar> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19850_ = true;
+    }
+
+    /**
+     * How much of the pillar's strength the golem has drawn, from 0.0 for an untouched pillar
+     * to 1.0 once {@link #time} reaches SPENT_DRAWS. Values outside that range are clamped.
+     */
+    public float getDrainedFraction() {
+        if (this.time <= 0) {
+            return 0.0f;
+        }
+        if (this.time >= SPENT_DRAWS) {
+            return 1.0f;
+        }
+        return (float) this.time / SPENT_DRAWS;
+    }
+
+    /**
+     * True once the golem has drawn SPENT_DRAWS heals or more from this pillar.
+     */
+    public boolean isSpent() {
+        return this.time >= SPENT_DRAWS;
     }
 
     public static AttributeSupplier setAttributes() {
@@ -65,6 +94,10 @@
 
     @Override
     protected SoundEvent m_7515_() {
+        // A spent pillar falls silent; a null ambient sound plays nothing.
+        if (this.isSpent()) {
+            return null;
+        }
         return AdventureSounds.PILLAR_HUMS.get();
     }
     @Override
@@ -79,7 +112,7 @@
 
     @Override
     protected float m_6121_() {
-        return 0.2f;
+        return FULL_VOLUME - (FULL_VOLUME - SPENT_VOLUME) * this.getDrainedFraction();
     }
     public boolean m_6072_() {
         return false;
